The retry loop in AsyncBaseRunnable's run is hard to follow. It stops by pushing the try counter up to maxRetries, so after a success or a timeout the counter claims attempts that never took place. The steps for a final failure, releasing and then calling onError, are also spelled out again in every catch block and once more for an empty response. Please make it obvious which outcomes end the request and which lead to another attempt, with the failure steps stated once. Attempts, retry rules, callbacks and exceptions passed to them must stay as they are.

The loop in run carries two meanings in one variable. numTries starts at 0 and is meant to count failed attempts, but it is also the only way the loop is told to stop after an attempt. A successful handleResponse sets it to maxRetries, and so do the catch blocks for SocketTimeoutException, InterruptedIOException and Exception. Only the plain IOException branch really counts. The name therefore tells the truth in one case out of five.

The comment above the loop has to explain this, saying that only a plain IOException increments the counter and every other outcome sets it to maxRetries. When a comment must decode the control flow, the control flow is the thing to fix. A reader who sees numTries = maxRetries in a catch block has to go back to the while condition and work out that 3 < 3 is false before learning that the request is over.

The second awkwardness is repetition. Each of the four catch blocks releases and then calls onError if there is a callback. The else branch of handleResponse, for a missing input stream, does the same work with a log line in the middle. The copies are already drifting: the interruption branch sets the counter before the release, the timeout branch sets it after the callback, and the generic branch has its own odd indentation. None of that carries meaning, but a reader has to check that it does not.

What I want is for an attempt that settles the request to leave the method at that point. In Java that is simply return, and it is safe here because nothing follows the loop in run. The finally block still executes when a try or catch block returns, so disconnect keeps running after every attempt, including those that now leave directly. I adjust the comment on that block to say so, since it is the first thing a reader will wonder about.

Once the settled outcomes return, the counter has one job left, which is numbering attempts, and a for loop says that best. I count from 1 up to and including maxRetries, so attempt holds the number of the attempt in progress. The IOException branch then asks whether this is the last attempt by comparing attempt with maxRetries, instead of incrementing inside the condition.

Take maxRetries 3 and a server that keeps dropping the connection with a plain IOException. Today numTries goes to 1, 2 and 3 in the catch block; the first two comparisons with 3 fail and the loop repeats, and the third matches, so release and onError run once. With the new loop attempt is 1, 2 and 3 at the same moments, the comparison matches on the third, and the failure is reported once. That is three connections and one onError either way.

Now take a SocketTimeoutException on the first attempt. Today the handler releases, calls onError, and raises numTries from 0 to 3, after which the while test ends the loop. In the new form the handler releases, calls onError and returns while attempt is still 1. The callback receives the same exception object, and no second attempt is made. The difference is only that the counter never pretends three attempts took place.

The boundaries deserve a check because the counting shifts by one. With maxRetries 1, the old increment gives 1 and matches at once; the new attempt starts at 1 and matches at once. With maxRetries 0, neither loop runs its body, so nothing is requested and nothing is reported. I also return after reporting the last IOException, although the loop condition would normally end things there. It keeps the rule uniform, and an inclusive upper bound then never depends on stepping past maxRetries.

For the repeated steps I add a small private method, reportFailure, which releases first and then hands the exception to the callback if there is one. That order matters: every existing copy releases before calling onError, so a callback that starts other work does not do so while this request still holds its connection. I keep it private because it belongs to this class's own handling. Subclasses such as FileAsyncRunnable, which calls super.run(), keep the same entry points and need no change.

I considered merging the catch blocks, since three of them now look much alike. I decide against it. The interruption case has to set interrupted, and the timeout case must be caught ahead of both InterruptedIOException and IOException, as its comment explains. One catch block with instanceof tests inside would hide that ordering, which is the most delicate part of the method. Separate handlers with two or three short statements each are easier to check.

I also leave e.printStackTrace() in each handler instead of moving it into reportFailure. A plain IOException is printed on every attempt, including ones that will be retried, while reporting happens only at the end. Moving the print would either lose the traces of the retried attempts or need a special case. The empty response prints no stack trace at the point where it is detected today, and sharing the print would add one there.

The interruption handler keeps setting interrupted before the callback runs. That order is worth keeping because ParseFileCallBack loops on isInterrupted, so code reached from onError probably expects the flag to be up already. The present comment there speaks of the check at the top of the loop also stopping the task, which means little once the handler returns by itself, so I reword it around the callback. The check at the top stays, still logs, and still ends the request without calling onError.

One ordering detail does move. In the missing-stream branch release comes first today, then the log message, then the callback. With the shared method the message is logged first, and release and onError follow together. The text of the message and the exception passed to the callback are the same, and the callback still comes after the release. I accept that shift because keeping release separate would mean either duplicating the steps again or releasing twice.

A test should use a subclass that overrides handleResponse to throw chosen exceptions and count its calls, together with a callback that records onError. It should pin down three calls and one onError for a repeated plain IOException with maxRetries 3, and one call and one onError for a timeout, an interruption and a runtime exception. One IOException followed by success should give two calls and no onError. For the interruption it should also assert that isInterrupted is already true inside onError, and disconnect should be seen to run after every attempt, whichever way it ends.

@@ -137,12 +137,9 @@
             }
             inputStream.close();
         } else {
-        	release();
             LogUtils.error("AsyncBaseRequest", "get InputStream By HttpURLConnection return result is NULL.");
-            //回调错误
-            Exception exception = new Exception("网络返回请求无返回");
-            if (callback != null)
-                callback.onError(exception);
+            //释放并回调错误
+            reportFailure(new Exception("网络返回请求无返回"));
         }
     }
 
@@ -213,66 +210,69 @@
 		}
 	}
 
+	/**
+	 * Makes up to maxRetries attempts. An attempt that succeeds or fails for good returns from
+	 * here at once; only a plain IOException with attempts left leads to the next attempt.
+	 */
 	@Override
 	public void run() {
-		int numTries = 0;
-		// Only a plain IOException increments numTries; every other outcome sets it to maxRetries.
-		// With maxRetries 3, a request that keeps failing with IOException is tried three times,
-		// and onError fires on the third failure.
-		while (numTries < maxRetries) {
+		// attempt is the number of the attempt in progress, starting at 1. With maxRetries 3, a
+		// request that keeps failing with IOException is tried three times, and onError fires on
+		// the third failure.
+		for (int attempt = 1; attempt <= maxRetries; attempt++) {
 			// 如果任务已被取消，退出下载。
 			if (interrupted) {
 				LogUtils.info("DownloadM3u8_interrupted", url);
-				break;
+				return;
 			}
 			try {
 				handleResponse();
-				numTries = maxRetries;
+				return;
 				
 			} catch (SocketTimeoutException e) {
 				// The catch order matters: SocketTimeoutException extends InterruptedIOException,
 				// which extends IOException. A timeout therefore lands here and ends the loop
 				// without a retry.
 				e.printStackTrace();
-				release();
-				if (callback != null) {
-					callback.onError(e);
-				}
-				numTries = maxRetries;
+				reportFailure(e);
+				return;
 			} catch (InterruptedIOException e) {
-				// Marks the task interrupted, so the check at the top of the loop would also stop
-				// it.
+				// Marks the task interrupted before the failure is reported, so isInterrupted is
+				// already true when the callback runs.
 				interrupted = true;
 				e.printStackTrace();
-				numTries = maxRetries;
-				release();
-				if (callback != null) {
-					callback.onError(e);
-				}
+				reportFailure(e);
+				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-				if (++numTries == maxRetries) {
-					release();
-					if (callback != null) {
-						callback.onError(e);
-					}
+				// The only outcome that is retried, as long as attempts are left.
+				e.printStackTrace();
+				if (attempt == maxRetries) {
+					reportFailure(e);
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				release();
-				 if (callback != null) {
-				 callback.onError(e);
-				
-				 }
-				numTries = maxRetries;
+				reportFailure(e);
+				return;
 			} finally {
-				// Runs after every attempt, including a successful one, so each retry opens a
-				// fresh connection.
+				// Runs after every attempt, including those that return above, so each retry
+				// opens a fresh connection.
 				disconnect();
 			}
 		}
 		
 	}
+    /**
+     * 请求最终失败时调用：先释放连接和参数，再回调错误
+     * @param e 交给回调的异常
+     */
+    private void reportFailure(Exception e) {
+        release();
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
     /**
      * 把结果交给回调；列表结果交给回调的是它自己的副本，存库的仍是原列表
      */
